The tests for delete, prune, create and the tree filters mostly check actions when they are confirmed, combined, or aimed at one sample node. An action that reaches past its target could still pass. Please cover the narrower cases: a declined delete keeps everything, pruning Images, Networks or Volumes leaves other kinds alone, and each filter hides only its own nodes. A blank network name should create nothing, and Create Volume should stay hidden on Networks. The check of what may be deleted should cover all predefined networks and the main groups, plus ordinary deletable nodes. Keep every existing check.

The need here is scope. Delete, prune, create and the filters are each aimed at one node or one kind of node, and a user's worst surprise is an action that touches something else. The present checks mostly show that the intended thing happens. I want them to show as well that nothing beside it happens.

The filters make the gap easiest to see. The present test runs `Docker.FilterStoppedContainers`, `Docker.FilterDevcontainers` and `Docker.FilterUntaggedImages` in one loop and then waits for `old`, `Dev Containers` and `d1a2b3c4d5e6` to be gone together. Suppose the untagged-images filter also hid the `Dev Containers` node. With all three filters toggled as a set, that mistake is masked, because the other filter is meant to hide that node anyway.

So I add a case that toggles one filter at a time. It keeps a map from each filter to the text it should hide, waits for that text to go, and asserts that the other two texts remain. In the example above, toggling `Docker.FilterUntaggedImages` alone now fails with a message naming the filter and `Dev Containers`. After each filter is toggled back, the tree must equal the text captured at the beginning, so leftovers of one filter cannot leak into the next round.

I deliberately do not compare the whole tree while a filter is on. The stopped-containers filter probably affects the compose application too, and whether an emptied service node stays is a separate question. The three marker texts say what each filter is for without pinning that detail by accident.

The deletion check walks three paths: the `Images` group, the `shop` compose application and the `bridge` network. A rule that recognised only `bridge` as predefined would pass, and `host` or `none` would be offered for deletion. With the new list, `local/Networks/host` is checked as well, and a wrong answer fails with exactly that path as the message. The `Containers`, `Networks` and `Volumes` groups join `Images` for the same reason.

The positive side of that test is a single node, `shop_default`. I add the connection, the container `old` and the volume `data`, so a rule that grew too strict would also be caught. Both loops need the same select-then-ask step on the EDT, which the present test spells out twice, so I move it into a `canDelete` helper next to `delete`. I leave `Dev Containers` out of the refused list, since it probably is built differently from the other groups and its delete provider would have to be checked first.

For delete itself, the missing answer is no. The new case declines the deletion of `old`, of `data` and of the connection, counting the questions so that I know all three were asked. Without the counter, a delete that silently did nothing would look the same as one that was properly declined.

Showing that nothing happens is awkward when work may run asynchronously, because a check made right after the third question could come before a wrong deletion takes effect. Waiting for a blank status line is what the create test does, but a declined delete may never start any progress, and the window is probably shared between tests, so old status text could linger. Instead I confirm one deletion afterwards, of `data`, and wait until it leaves the tree. By then a wrongly started deletion of `old` has very likely shown itself too. This is not a strict barrier, but it is much better than an immediate look.

That final confirmed delete has a second use: it shows that the volume which survived the first question can still be deleted by the same action. The check then expects all four containers, `api`, `old`, `shop-db-1` and `shop-web-1`, on the engine, and `old` in the tree, which also means the connection is still there.

Prune ends today with the server-wide run, which leaves the two tagged images and the three predefined networks. That says nothing about pruning a single group other than what the earlier part of the test covers. If pruning `Networks` also removed volumes, the server-wide result would be the same, because the volume is supposed to go there as well.

The new prune case goes through `Images`, `Networks` and `Volumes` in that order. After `Images`, the untagged image is gone, both tags remain, all four networks remain and `data` remains. After `Networks`, only `bridge`, `host` and `none` are left and `data` still exists. After `Volumes`, no volume is left, while all four containers are still there, including the stopped ones that a container prune would take. I keep this apart from the existing test because that one removes stopped containers partway through, which would weaken the last check.

The blank-name case covers only volumes: it answers with a space, and the engine must list `backend` and `data`. Networks are created by their own action, so I repeat the blank answer there, wait for the second question, and expect `backend`, `bridge`, `host`, `none` and `shop_default`. Visibility is likewise checked in one direction only, `CreateNetwork` on `Volumes`; I add `CreateVolume` on `Networks`.

These cases read tags, networks and volumes from the engine many times, and the present tests write out the whole client call at each use. I add `engineImageTags`, `engineNetworks` and `engineVolumes` beside `engineContainers`, and let the existing prune, create and pull checks use them with the same expected lists. `engineVolumes` treats an absent list as empty, since an engine with no volumes may well answer with null rather than an empty array.

One alternative is to start the engine with a different state for each case. I reject it because the present state already holds something of every kind that must survive, and a second state would have to be kept in step with it. Only test code changes, so the plugin behaves as before. If one of the new checks fails, it points at an action reaching too far, and that is then to be fixed in the action rather than in the expectation.

@@ -281,17 +281,55 @@
   }
 
   @Test
+  fun `delete answered with no keeps the container, the volume and the connection`() {
+    connected()
+    val before = tree()
+    var asked = 0
+    TestDialogManager.testDialog = { asked++; Messages.NO }
+    delete("local", "Containers", "old")
+    delete("local", "Volumes", "data")
+    delete("local")
+    // The counter proves that each of the three deletions asked before it was declined.
+    await { asked == 3 }
+    assertEquals(before, tree())
+    assertEquals(listOf("data"), engineVolumes())
+    // A deletion confirmed after the declined ones gives a wrongly started one the time to show.
+    TestDialogManager.testDialog = { Messages.YES }
+    delete("local", "Volumes", "data")
+    await { !tree().contains("data") }
+    assertTrue(tree().contains("old"))
+    assertEquals(listOf("api", "old", "shop-db-1", "shop-web-1"), engineContainers())
+  }
+
+  @Test
   fun `delete is refused for groups, compose applications and predefined networks`() {
     connected()
-    for (path in listOf(arrayOf("local", "Images"), arrayOf("local", "Containers", "shop"), arrayOf("local", "Networks", "bridge"))) {
-      select(*path)
+    val refused = listOf(
+      arrayOf("local", "Containers"),
+      arrayOf("local", "Images"),
+      arrayOf("local", "Networks"),
+      arrayOf("local", "Volumes"),
+      arrayOf("local", "Containers", "shop"),
+      arrayOf("local", "Networks", "bridge"),
+      arrayOf("local", "Networks", "host"),
+      arrayOf("local", "Networks", "none"),
+    )
+    for (path in refused) {
       // The path is passed as the assertion message, so a failure names the node that wrongly
       // allowed deletion.
-      assertFalse(onEdt { view.dataContext().let { it.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)!!.canDeleteElement(it) } }, path.joinToString("/"))
-    }
-    select("local", "Networks", "shop_default")
-    // A user-created network, unlike the predefined ones, may be deleted.
-    assertTrue(onEdt { view.dataContext().let { it.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)!!.canDeleteElement(it) } })
+      assertFalse(canDelete(*path), path.joinToString("/"))
+    }
+    // A user-created network, unlike the predefined ones, may be deleted, and so may the
+    // connection, a container and a volume.
+    val allowed = listOf(
+      arrayOf("local"),
+      arrayOf("local", "Containers", "old"),
+      arrayOf("local", "Networks", "shop_default"),
+      arrayOf("local", "Volumes", "data"),
+    )
+    for (path in allowed) {
+      assertTrue(canDelete(*path), path.joinToString("/"))
+    }
   }
 
   @Test
@@ -315,8 +353,28 @@
     // tagged images and only the three predefined networks.
     perform("Docker.RemoteServers.Prune", "local")
     await { !tree().contains("Volumes\n      data") }
-    assertEquals(listOf("alpine:3.20", "nginx:1.27"), client().listImagesCmd().exec().flatMap { it.repoTags.orEmpty().toList() }.sorted())
-    assertEquals(listOf("bridge", "host", "none"), client().listNetworksCmd().exec().map { it.name }.sorted())
+    assertEquals(listOf("alpine:3.20", "nginx:1.27"), engineImageTags())
+    assertEquals(listOf("bridge", "host", "none"), engineNetworks())
+  }
+
+  @Test
+  fun `prune of the Images, Networks or Volumes group keeps every other kind`() {
+    connected()
+    TestDialogManager.testDialog = { Messages.YES }
+    perform("Docker.RemoteServers.Prune", "local", "Images")
+    // Only the untagged image goes, the tagged ones stay.
+    await { !tree().contains("d1a2b3c4d5e6") }
+    assertEquals(listOf("alpine:3.20", "nginx:1.27"), engineImageTags())
+    assertEquals(listOf("bridge", "host", "none", "shop_default"), engineNetworks())
+    assertEquals(listOf("data"), engineVolumes())
+    perform("Docker.RemoteServers.Prune", "local", "Networks")
+    await { engineNetworks() == listOf("bridge", "host", "none") }
+    assertEquals(listOf("data"), engineVolumes())
+    perform("Docker.RemoteServers.Prune", "local", "Volumes")
+    await { engineVolumes().isEmpty() }
+    // The stopped containers, which a container prune would take, have survived all three.
+    assertEquals(listOf("api", "old", "shop-db-1", "shop-web-1"), engineContainers())
+    assertEquals(listOf("alpine:3.20", "nginx:1.27"), engineImageTags())
   }
 
   @Test
@@ -333,10 +391,14 @@
     Messages.dialog = { _, _, _, _, _ -> asked++; " " }
     perform("Docker.RemoteServers.CreateVolume", "local", "Volumes")
     await { asked == 1 && view.status().isBlank() }
-    assertEquals(listOf("backend", "data"), client().listVolumesCmd().exec().volumes.map { it.name }.sorted())
-    // CreateNetwork is hidden on the Volumes group, so each create action shows only on its own
-    // kind of group.
+    assertEquals(listOf("backend", "data"), engineVolumes())
+    // The same blank answer creates no network either.
+    perform("Docker.RemoteServers.CreateNetwork", "local", "Networks")
+    await { asked == 2 && view.status().isBlank() }
+    assertEquals(listOf("backend", "bridge", "host", "none", "shop_default"), engineNetworks())
+    // Each create action is hidden on the other's group, so it shows only on its own kind.
     assertEquals(false, update("Docker.RemoteServers.CreateNetwork", "local", "Volumes").isVisible)
+    assertEquals(false, update("Docker.RemoteServers.CreateVolume", "local", "Networks").isVisible)
   }
 
   @Test
@@ -391,7 +453,7 @@
     // An image not in the pullable list is answered with 404, shown as a notification. The image
     // list below confirms nothing else was added.
     await { notifications.any { it.contains("404") && it.contains("pull access denied for nosuch") } }
-    assertEquals(listOf("alpine:3.20", "nginx:1.27", "redis:7"), client().listImagesCmd().exec().flatMap { it.repoTags.orEmpty().toList() }.sorted())
+    assertEquals(listOf("alpine:3.20", "nginx:1.27", "redis:7"), engineImageTags())
   }
 
   @Test
@@ -408,6 +470,27 @@
       perform(filter, "local")
     }
     await { tree().contains("old") && tree().contains("Dev Containers") && tree().contains("d1a2b3c4d5e6") }
+  }
+
+  @Test
+  fun `each filter alone hides only its own nodes`() {
+    connected()
+    val unfiltered = tree()
+    val hiddenBy = mapOf(
+      "Docker.FilterStoppedContainers" to "old",
+      "Docker.FilterDevcontainers" to "Dev Containers",
+      "Docker.FilterUntaggedImages" to "d1a2b3c4d5e6",
+    )
+    for ((filter, hidden) in hiddenBy) {
+      perform(filter, "local")
+      await { !tree().contains(hidden) }
+      for (other in hiddenBy.values - hidden) {
+        assertTrue(tree().contains(other), "$filter hides $other")
+      }
+      // Toggled back, the filter leaves no trace for the next one.
+      perform(filter, "local")
+      await { tree() == unfiltered }
+    }
   }
 
   @Test
@@ -545,6 +628,14 @@
    */
   private fun engineContainers() = client().listContainersCmd().withShowAll(true).exec().map { it.names.first().removePrefix("/") }.sorted()
 
+  /** The tags of all images, sorted. An untagged image contributes nothing. */
+  private fun engineImageTags() = client().listImagesCmd().exec().flatMap { it.repoTags.orEmpty().toList() }.sorted()
+
+  private fun engineNetworks() = client().listNetworksCmd().exec().map { it.name }.sorted()
+
+  /** An engine without volumes may answer with no list at all, which counts as empty. */
+  private fun engineVolumes() = client().listVolumesCmd().exec().volumes.orEmpty().map { it.name }.sorted()
+
   private fun tree(): String = view.lines(DockerMainServiceViewContributor::class.java)
 
   private fun node(vararg path: String): ServiceViewManager.Node = onEdt {
@@ -564,6 +655,12 @@
   private fun select(vararg path: String) {
     val node = node(*path)
     SwingUtilities.invokeAndWait { view.tree.selectionPath = javax.swing.tree.TreePath(node.path) }
+  }
+
+  /** Whether the window offers to delete the node, which is selected first. */
+  private fun canDelete(vararg path: String): Boolean {
+    select(*path)
+    return onEdt { view.dataContext().let { it.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)!!.canDeleteElement(it) } }
   }
 
   private fun delete(vararg path: String) {
